The store stock list throws away the stock answer whenever the fragment is recreated, for example on a screen rotation. The stores come back straight away from the local database, but the stock column is empty until the server answers again. Offline, the user gets an error snackbar in place of stock they had already seen. Once stock has arrived for a set of stores, it should survive recreation and show at once for those same stores. If the store list has changed since, for instance because the nearest stores moved, the stock should still be fetched fresh.

Today getStoresStock runs every time onActivityCreated runs. It reads the stores from Realm, attaches the StoreStockAdapter and starts two requests. One is the schedules request, whose results are written into Realm. The other is the StockRequest, whose reply is reduced to a map from store id to a boolean and handed to adapter.setStock. Only the schedules land somewhere durable. The stock map lives only inside the subscriber chain and the adapter, so a recreated fragment starts with no stock and must wait for the network again.

The need is narrow. The stock answer depends on the product id, the SKU id and the list of stores it was asked for. The first two come from the fragment arguments, which are the same after recreation. The store list may not be. In the nearest-stores branch it is the first ten stores sorted by distance, and that order can probably change between the save and the restore if location data in Realm is updated. The saved answer is therefore only trustworthy when the newly built store list equals the one it was requested for.

My plan is to keep two fields: the last successful stock map, mStock, and the list of request store ids it belongs to, mStockStoresId. Both are filled in the onNext of the stock subscription. onSaveInstanceState writes them into the bundle only when a stock answer exists. onActivityCreated reads them back when savedInstanceState is not null. In getStoresStock, after storesId has been built and the schedules request started, a check compares storesId with mStockStoresId. If they match and mStock is present, the adapter gets the saved map through setStock and the method returns before the StockRequest is created. Otherwise everything goes on as today.

I compare the request ids, the "7-id-id" strings, rather than the keys of the map. The map only holds stores that appear in the server reply. A store the server left out would have no key, and checking coverage by keys would then either refuse the saved answer for no reason or wrongly trust it. The requested list is exactly what the answer was computed from, so equality there is the honest condition. List equality is order-sensitive, so a mere reordering of the same stores triggers a new request. That is conservative but never shows stale data for the wrong store.

Saving goes through the platform Bundle. The map is stored as a HashMap through putSerializable, which is why the field is typed HashMap and the reply is copied into new HashMap<>(stockList). The ids go through putStringArrayList, which needs an ArrayList, so I copy storesId into one. Reading the map back needs an unchecked cast from getSerializable. I keep the warning suppression on a single local variable rather than on the whole onActivityCreated.

Because storesId is now read inside the anonymous Action1, it has to become final. That does not change its use in the loop or in the StockRequest constructor. The schedules request stays where it is and still runs on every creation. It refreshes Realm and the adapter as before, and the early return sits after it, so only the stock request is skipped.

Failure handling stays as it is. The error callback still calls mParentActivity.displayErrorSnackbar(mListView) and touches neither field. A failed request therefore leaves mStock as it was, normally null on a first run, and the next recreation tries the network again. If an earlier answer exists but the store list no longer matches, a new request goes out. Its success overwrites both fields, so the saved pair always stays consistent.

An example: two stores with ids 42 and 7, so storesId is ["7-42-42", "7-7-7"], and the reply maps to {"42": true, "7": false}. With the present lines, rotating the device builds a fresh adapter with no stock and sends a new StockRequest. Offline, the user then sees the error snackbar and no stock at all. With the new lines, the rotation restores {"42": true, "7": false} and the same id list. The comparison succeeds, setStock receives the map right after the schedules request is started, and no stock request is sent.

Second case: the saved list is ["7-42-42", "7-7-7"], but after recreation the nearest ten now start with store 7 and then 42. The lists differ, so the saved map is ignored and a request is made exactly as today. When it succeeds, mStock and mStockStoresId are replaced with the new answer and the new order.

A test should pin down four things. Recreation with an unchanged store list calls setStock with the saved map and creates no StockRequest. A changed list still requests. A failed request saves nothing. The region branch behaves the same, since there the list is every store of the region and normally stays stable. The file header comment describes the stock flow, so I extend it to mention that the answer is kept across recreation.

@@ -4,7 +4,8 @@
  * vertical list and calls getStoresStock, which takes stores from Realm, shows them at once
  * through StoreStockAdapter and starts two background requests. Schedules are written into Realm
  * before the adapter is refreshed; stock is reduced to a store-id-to-boolean map passed to
- * setStock.
+ * setStock. The last stock answer is kept across recreation and reused while the store list is
+ * unchanged.
  */
 package com.dorrevan.android.decathlon.ui.fragment.impl.stores;
 
@@ -54,6 +55,20 @@
 
     long mSkuId;
 
+    private static final String STATE_STOCK = "state_store_stock";
+
+    private static final String STATE_STOCK_STORES_ID = "state_store_stock_stores_id";
+
+    /**
+     * Stock answer of the last successful request, kept across recreation of the fragment.
+     */
+    HashMap<String, Boolean> mStock;
+
+    /**
+     * Store ids the kept stock answer was requested for.
+     */
+    ArrayList<String> mStockStoresId;
+
     /**
      * Argument keys must match the strings onActivityCreated reads back.
      */
@@ -78,6 +93,12 @@
         mProductId = getArguments().getLong("bundle_argument_product_detail_id");
         mRegion = getArguments().getString("bundle_argument_use_location");
         mSkuId = getArguments().getLong("bundle_argument_product_actions_sku_id");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> stock = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_STOCK);
+            mStock = stock;
+            mStockStoresId = savedInstanceState.getStringArrayList(STATE_STOCK_STORES_ID);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(linearLayoutManager);
@@ -85,6 +106,15 @@
         // mListView right away.
         getStoresStock();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStock != null) {
+            outState.putSerializable(STATE_STOCK, mStock);
+            outState.putStringArrayList(STATE_STOCK_STORES_ID, mStockStoresId);
+        }
     }
 
     private void getStoresStock() {
@@ -103,7 +133,7 @@
         final StoreStockAdapter adapter = new StoreStockAdapter(mParentActivity, stores, nbStores);
         mListView.setAdapter(adapter);
 
-        List<String> storesId = new ArrayList<>();
+        final List<String> storesId = new ArrayList<>();
         List<Integer> storesIdInt = new ArrayList<>();
         // Only the first nbStores stores are requested, matching the count the adapter shows.
         // Stock ids take the form 7-id-id, so store 42 becomes 7-42-42.
@@ -133,6 +163,13 @@
 
                     }
                 }));
+
+        // Stock already received for these same stores, for instance before a rotation, is shown
+        // again without a new request; a different store list asks the server again.
+        if (mStock != null && storesId.equals(mStockStoresId)) {
+            adapter.setStock(mStock);
+            return;
+        }
 
         mSubscriptions.add(new StockRequest(storesId, mProductId)
                 .asObservable().subscribeOn(Schedulers.io()).map(new Func1<ServiceResponse<StockMap>, Map<String, Boolean>>() {
@@ -160,6 +197,8 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, Boolean>>() {
                     @Override
                     public void call(Map<String, Boolean> stockList) {
+                        mStock = new HashMap<>(stockList);
+                        mStockStoresId = new ArrayList<>(storesId);
                         adapter.setStock(stockList);
                     }
                 }, new Action1<Throwable>() {
